Once an order is confirmed, the bank-transfer panel shows a payment reference that the user has to enter in their banking app. Today it can only be read and retyped by hand, which invites mistakes. Tapping the reference should copy it to the clipboard and confirm that it was copied.

When purchaseStatus is 1 and bankDetail is set, createGUI fills the bank panel. The text_bank_reference field gets the same text as text_package_reference, which is "U" plus the user id plus "P" plus the packageID. For userId 42 and packageID 7 that gives "U42P7". This string is what ties a bank transfer to the order. The field is a plain TextView with no listener, so tapping it does nothing, and the user has to copy the characters into their banking app by hand. A wrong character breaks the match between the payment and the order.

The fix is to attach a click listener to text_bank_reference right after its text is set. The listener puts the reference on the clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast so the user knows it worked. I considered making the TextView selectable, but long-press text selection is clumsy for a short code and gives no feedback. A single tap that copies is clearer. The value comes from text_package_reference's current text and is captured in a final local string. That keeps the copied value the same as the one on screen, following the comment already there.

The listener lives inside the existing try block after the reference is set. If an earlier key such as AccountNumber is missing from bankDetail, the JSONException stops filling before that point, and the reference field keeps its layout text without a listener. That is consistent: nothing half-filled becomes copyable. createGUI runs on every resume and again after receivedResponse, so the listener is simply set again each time, which does no harm. The order form branch and the closing branch stay as they are. The only other change is the new imports for ClipData, ClipboardManager, Context and Toast.

Today, tapping the reference in the bank panel for userId 42 and packageID 7 does nothing. With the listener, the clipboard holds "U42P7" and a "Payment reference copied." toast appears. A test should check that clicking text_bank_reference puts exactly the displayed reference on the primary clip. It should also check that no listener is attached while the order form is showing.

@@ -10,6 +10,9 @@
 package in.gradebook.edge.plus;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
@@ -118,6 +122,18 @@
 			 TextView text_bank_reference = (TextView) findViewById(R.offline_payment_form_id.text_bank_payment_ref);
 			 // Reading back the reference already on screen keeps both shown references identical.
 			 text_bank_reference.setText(Html.fromHtml(text_package_reference.getText().toString()));
+			 // Tapping the reference copies it, so it need not be retyped in the banking app.
+			 final String reference = text_package_reference.getText().toString();
+			 text_bank_reference.setOnClickListener(new View.OnClickListener()
+			 {
+				@Override
+				public void onClick(View view)
+				{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", reference));
+					Toast.makeText(OfflinePaymentFormActivity.this, "Payment reference copied.", Toast.LENGTH_SHORT).show();
+				}
+			 });
 				
 			 TextView text_bank_amount = (TextView) findViewById(R.offline_payment_form_id.text_bank_amount);
 			 // Shows packageAmount, the same field confirmOrder sends as amount, not finalAmount.
